The firing control on the heavy machine gun screen gives one round per click, so keeping up a burst means hammering the mouse, which is wrong for an automatic weapon. Holding the left button down on it should keep firing at a steady five rounds per second, pausing while the cursor is off it and stopping on release. Space should do the same from anywhere on the screen, whatever has focus. The first round still leaves at once, and a single click still fires one. A small bar under the control should show progress towards the next round.

The firing button's press handler does two things: it sends HeavymachinegunguiButtonMessage with id 0 and the position to the server, then calls handleButtonAction locally with the same arguments. That pair is one round. Nothing in the screen remembers that the mouse is still down, so a press held for a full second gives the same result as a quick tap. The screen needs a notion of a held trigger and a clock to repeat the round.

For the clock I use containerTick, the per-tick hook a container screen already has, rather than anything driven from render. Rendering runs at whatever frame rate the player gets, so counting frames would make the gun faster on a faster machine. Client ticks run at a nominal 20 per second, so an interval of 4 ticks gives five rounds per second for everyone. Reading a wall clock would also work, but it brings in a second notion of time for no gain.

The round itself moves out of the button's lambda into one private method, because three paths now need it: the click, the first press of Space and the repeat. That method also sets the countdown back to 4, so every round restarts the interval no matter what caused it. Keeping the reset there means no caller can forget it, and a repeat cannot follow a fresh click by less than the full interval. The constant-true condition around the old body goes away with the move, since it never decides anything.

For the mouse, the button's own press handler still fires the first round inside the superclass's mouseClicked. I only record the hold afterwards, when the mouse button is 0 and the pointer is over the firing button. Setting that flag in the press handler instead looks shorter, but a button can also be pressed from the keyboard, and a keyboard press has no mouse release to clear it. That would leave the gun firing until the next left release. Recording it in mouseClicked ties the flag to the event that mouseReleased undoes.

Sliding off the button has to pause the fire, and here the choice of query matters. A clicked button normally keeps focus after the cursor leaves, so a hovered-or-focused check would stay true and the pause would never happen. I ask only whether it is hovered. The countdown keeps running down to 0 while the cursor is away and then waits there. Coming back after a long absence therefore fires on the next tick, while a quick wiggle off and on gains nothing, since the remaining ticks still have to pass.

Space needs its own handling in keyPressed. At present every key except Escape goes to the superclass, so Space only reaches the firing button if that button has focus, and holding it then probably repeats at the rate of the operating system's key repeat. That depends on both focus and keyboard settings, which is not what a steady trigger should do. I take key code 32 before the superclass sees it, fire on the first press only and swallow the repeats, leaving the rhythm to the tick. I also play the button's press sound on that first press, so Space does not go silent for someone who already uses it on the focused button.

Taking Space over entirely has a cost. If a player has bound some inventory action to Space, that binding stops working on this screen, because the key no longer reaches the superclass. I accept that, since the request is for Space to fire whatever has focus. Enter is left alone, as is Escape, whose branch comes first and still closes the container.

To put numbers on it, take a left press on the button held for twelve client ticks with the cursor still. Today that gives one round, from the click. With the hold in place, the click fires and sets the countdown to 4; the ticks bring it to 3, 2, 1 and 0, and the fourth fires again and resets it. Rounds therefore come at the click and on ticks 4, 8 and 12, four in all. A click released before the fourth tick gives exactly one round, as now.

The other example is a hold where the cursor leaves with the countdown at 2. Two ticks later it reaches 0, nothing fires because the button is not hovered, and it stays at 0. When the cursor returns, the next tick fires one round and the countdown goes back to 4. There is no backlog of missed rounds, which is the behaviour I want from a paused trigger.

The bar belongs in renderLabels, next to the ammo text, because coordinates there are relative to the panel and can reuse the button's own left offset of 69 and width of 56. The button starts at 48 and is 20 high, so a bar from 70 to 72 sits just below it. Its width is 56 scaled by the elapsed part of the interval: 0, 14, 28 and 42 pixels for countdowns of 4, 3, 2 and 1. It is drawn only while the trigger is actually firing, so it vanishes when the cursor slides off or the key comes up, and an idle screen looks the same as before.

A rebuild of the screen, for instance on a window resize, runs init again, and I clear both held flags there. Otherwise a release that lands elsewhere during the rebuild could leave the trigger stuck. The price is that a mouse hold has to be pressed again after a resize, which is the safer failure. The message keeps its id and arguments, so the server sees the same request, only more often during a hold. Whether the handler copes sensibly with an empty gun at that pace still has to be checked, though fast clicking can already exercise it. The screen is registered through its constructor reference, and the constructor signature does not change.

A test should count rounds against ticks: one for a press released before the fourth tick, two when it lasts through the fourth, four at twelve. It should also pin that repeated Space presses without a release fire only once between ticks, that a hold fires nothing while the cursor is away, and that init drops a hold in progress. A right-button press on the control should never start a hold, because only button 0 sets the flag.

@@ -3,7 +3,8 @@
  * player from its menu, draws a 176x166 background with three 16x16 tiles, and writes a translated
  * ammo label beside text that Lightblocklogic1Procedure recomputes from that position each frame.
  * Its single button sends id 0 with the position to the server and also runs the same handler
- * locally.
+ * locally. Holding the left mouse button on it, or holding Space anywhere on the screen, repeats
+ * that at a fixed interval, and a thin bar under the button fills up towards the next round.
  */
 package net.mcreator.myfirstmod.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by a left press on the firing button and by Space, cleared on release and by init.
+	private boolean mouseHeld, spaceHeld;
+	// Client ticks left before a held trigger may fire again; every round resets it.
+	private int ticksUntilShot;
 
 	public HeavymachinegunguiScreen(HeavymachinegunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/heavymachinegungui.png");
+	// At 20 client ticks per second, 4 ticks between rounds gives 5 rounds per second.
+	private static final int FIRE_INTERVAL_TICKS = 4;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +90,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 32 is Space. Key repeat sends further presses while it stays down, so only the
+		// first one fires here and containerTick does the rest.
+		if (key == 32) {
+			if (!this.spaceHeld) {
+				this.spaceHeld = true;
+				this.button_firing.playDownSound(this.minecraft.getSoundManager());
+				this.fire();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 32)
+			this.spaceHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The button's own press handler fires the first round inside the super call.
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		if (button == 0 && this.button_firing.isMouseOver(mouseX, mouseY))
+			this.mouseHeld = true;
+		return handled;
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			this.mouseHeld = false;
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -92,21 +132,46 @@
 		// Label coordinates are panel-relative, so this text sits inside the tile drawn at 127,50;
 		// -1 gives opaque white.
 		guiGraphics.drawString(this.font, Lightblocklogic1Procedure.execute(world, x, y, z), 129, 54, -1, false);
+		if (this.isFiring()) {
+			// Same left edge and full width as the firing button, just below it.
+			int filled = 56 * (FIRE_INTERVAL_TICKS - this.ticksUntilShot) / FIRE_INTERVAL_TICKS;
+			guiGraphics.fill(69, 70, 69 + filled, 72, -1);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// A rebuilt screen, e.g. after a resize, starts with the trigger released.
+		this.mouseHeld = false;
+		this.spaceHeld = false;
 		this.button_firing = Button.builder(Component.translatable("gui.mianbaos_modernwarfare.heavymachinegungui.button_firing"), e -> {
-			if (true) {
-				MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new HeavymachinegunguiButtonMessage(0, x, y, z));
-				// Sending the message and also calling the handler runs the action on both server
-				// and client.
-				HeavymachinegunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.fire();
 		}).bounds(this.leftPos + 69, this.topPos + 48, 56, 20).build();
 		guistate.put("button:button_firing", button_firing);
 		this.addRenderableWidget(button_firing);
+	}
+
+	@Override
+	public void containerTick() {
+		super.containerTick();
+		if (this.ticksUntilShot > 0)
+			this.ticksUntilShot--;
+		if (this.ticksUntilShot == 0 && this.isFiring())
+			this.fire();
+	}
+
+	private boolean isFiring() {
+		// Hover, not focus: a clicked button keeps the focus after the cursor has left it.
+		return this.spaceHeld || this.mouseHeld && this.button_firing.isHovered();
+	}
+
+	private void fire() {
+		this.ticksUntilShot = FIRE_INTERVAL_TICKS;
+		MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new HeavymachinegunguiButtonMessage(0, x, y, z));
+		// Sending the message and also calling the handler runs the action on both server and
+		// client.
+		HeavymachinegunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
